If a category is set or cleared on the category input while its view does not exist yet, the input never catches up. It stays empty or shows an outdated path although the fragment holds a different value, and setting the same category again does not help. The input should always show the held category once its view is ready, without extra change notifications.

setCategory stores the new value, asks updateText to draw it and then calls the listener. updateText only draws when getInput returns something; before the view exists, the field changes and the text is dropped. Nothing in this path remembers that a draw is still owed. The equality check at the top of setCategory then makes the gap permanent: a later call with the same value is treated as a duplicate and never reaches updateText.

Take a category "Cars" set while getInput returns null. Today the field becomes "Cars", the listener is told, and the input that appears afterwards is empty; a second setCategory with "Cars" changes nothing. The reverse case is just as wrong: if "Cars" is cleared while there is no view, and the new view brings back its own saved text, the user sees "Cars" while the field is null. This matters because ExtendedSearchAdvertsActivity prefills the fragment through setCategory and builds its search from getCategory, so a mismatch would mean searching with a category the user does not see.

I want the redraw to happen once the view is ready, and onViewStateRestored is the right moment. The platform calls it after the view hierarchy has taken back its saved state, so the held category has the last word over any older text. Drawing in onViewCreated would be too early for the cleared case, since the restored text could still overwrite it. Loosening the equality check would be worse: it exists to prevent duplicate callbacks, and it would only help callers that happen to set the value twice. I call super first, so that whatever the parent class does at that point is finished before the text is drawn.

Since the redraw has no new value to pass along, updateText should read the field itself. In setCategory the field is already assigned before the call, so the result there is the same, and the text can no longer be drawn from anything but the held value. The redraw deliberately goes around setCategory: the value does not change at that moment, so the listener must stay quiet. With the new behaviour, "Cars" set early appears when the view is ready, and a category cleared early leaves the input empty. If the text already matches, it is simply written again. The comments about the order of text and listener, and about the missing view, need adjusting, because the text may now follow later.

A test should set a category before the view is created and expect its text afterwards, with exactly one callback. A second should clear the category while the view is gone and expect an empty input after recreation. onViewStateRestored needs a support library release that offers it; the project's version probably does, but that has to be checked.

@@ -41,9 +41,10 @@
         if (!Assert.isEqual(this.category, category)) {
             this.category = category;
 
-            // The text is updated before the listener runs, so the listener sees the input already
-            // showing the new value.
-            updateText(category);
+            // If the input view exists, its text is updated before the listener runs, so the
+            // listener sees the input already showing the new value. Otherwise the text follows
+            // in onViewStateRestored.
+            updateText();
 
             // Callback triggern
             if (mOnCategoryChangeListener != null) {
@@ -52,9 +53,13 @@
         }
     }
 
-    private void updateText(Category category) {
+    /**
+     * Shows the held category in the input, or empties the input if no category is held.
+     */
+    private void updateText() {
         final ClearableEditText input = getInput();
-        // Before the input view exists, only the field is changed and no text is set.
+        // Before the input view exists there is nothing to draw on. onViewStateRestored calls this
+        // method again once the view is ready.
         if (input != null) {
             if (category == null) {
                 input.setText(null);
@@ -124,6 +129,18 @@
         setCategory(category);
     }
 
+    /**
+     * Brings the input in line with the held category each time its view has been set up.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The category may have been set or cleared while there was no input view, and the text
+        // the view has restored by itself may be older than the category. The value does not
+        // change here, so the listener is not called.
+        updateText();
+    }
+
     public void setOnCategoryChangeListener(OnCategoryChangeListener onCategoryChangeListener) {
         mOnCategoryChangeListener = onCategoryChangeListener;
     }
